When the cluster configuration cannot name this server directly, the server finds its own cluster service by IP and port. It takes the first site-local IPv4 address it finds on any interface, and the port the request arrived on. On hosts with several private interfaces, such as container bridges, or behind port mapping, that guess can be wrong. The server then never learns its own service. Administrators need a way to fix the IP and the port through the system properties fr.cluster.localIp and fr.cluster.localPort. The cluster diagnostic page should also show when these values came from the properties.

Today initSelfServices first asks ClusterConfigManager for the self service. When that returns null, it falls back to a guess. getLocalSiteAddress walks the network interfaces in enumeration order and returns the first address that is site-local, not loopback and contains no colon. If that yields nothing, the code takes req.getLocalAddr(). The port is always String.valueOf(req.getLocalPort()). The pair then goes to resolveSelfServicesByIPAndPort. Nothing lets an operator steer this guess.

The guess fails in common setups. Suppose a host has a bridge interface with 172.17.0.1 enumerated before eth0 with 192.168.1.10. Both are site-local, so localIp becomes "172.17.0.1". If the cluster configuration lists this node as 192.168.1.10:8080, the lookup misses and selfService stays null. The port has the same problem when a proxy or port mapping sits in front. The configured port is then not the one the connector sees, so it differs from req.getLocalPort().

A null self service is not harmless. In redirectIfNeeded, the "is this me" check needs self != null. So a session ID like "node1_abc" on node1 is treated as belonging to another server whenever getService("node1") knows the name. The request is then proxied back to this same server over HTTP. The __redirect_from marker stops a loop, but every such request still costs a second round trip. addServicePrefix also returns keys without a prefix, so later requests cannot be routed by session ID at all.

I want an explicit override that sits ahead of the detection. I choose two JVM system properties, fr.cluster.localIp and fr.cluster.localPort. They are exposed as public constants so other code and documentation can refer to them. System properties suit this because the value belongs to one node's deployment. It cannot go in the shared cluster configuration, which every node reads alike. I could instead make getLocalSiteAddress smarter, for example by skipping interfaces with certain names. But any such rule is still a guess, and the operator already knows the right answer. I leave getLocalSiteAddress alone because it is public, and callers may rely on its present result.

The override applies only inside the fallback branch. If resolveSelfServices already finds the self service, nothing changes. I handle each value on its own. An IP property alone still takes the port from the request. A port property alone still takes the IP from detection. A small helper, readOverride, reads the property, trims it and turns an empty or blank value into null. That way "-Dfr.cluster.localIp=" behaves as if the property were unset and does not produce an empty localIp. Without that, the isNotEmpty check below would skip the lookup entirely. When the IP property is set, the try/catch around getLocalSiteAddress does not run at all. When it is absent, that block runs as before, with the same fallback to req.getLocalAddr(), the same trim and the same logging.

For diagnostics I track two flags, localIpOverridden and localPortOverridden. initSelfServices resets both at the start of every resolution, before the configuration lookup. An environment change clears initialized, and the next request then recomputes them. This way a stale flag never survives from an earlier environment. The properties are read on each resolution, not cached, so they follow the same reset rule as everything else here.

printSelfInfo already shows, in red, the local IP and port used for a failed lookup. I keep that exact text. After it I print one line for each value that came from a system property, naming that property. A failed lookup on the diagnostic page then tells the operator whether the wrong value was detected or was configured by hand. That is the first thing to check when an override does not match the cluster configuration. The comment above the branch is updated to say so. I also extend the class header comment, which describes the fallback as "site-local IP and request port", to mention that the properties can override it.

Two examples show the difference. Take the host above with no properties set: localIp is "172.17.0.1", localPort is "8080", the lookup misses, and the page prints "Can not find Own Service Info." with those values. That is the same as today. Now start the JVM with -Dfr.cluster.localIp=192.168.1.10. localIp becomes "192.168.1.10" and localIpOverridden is true. localPort still comes from the request as "8080". resolveSelfServicesByIPAndPort("192.168.1.10", "8080") now finds node1. A request with session ID "node1_abc" then returns false from redirectIfNeeded instead of being proxied to itself.

Some edge cases remain. A property with surrounding spaces, such as " 192.168.1.10 ", is trimmed just like the detected address. A port property that is not a number is passed through unchanged. The lookup then simply fails, and the diagnostic page shows the bad value with its source, which is better than rejecting it silently here. I deliberately do not validate it. The configuration manager already defines what a matching port string is. The getters getLocalIp and getLocalPort keep their meaning: they still return the values used for the fallback lookup, now whether overridden or detected. So getSelfService and getMainService behave for existing callers exactly as before.

A test should pin down several cases. With no properties and a configuration that cannot resolve directly, the detected values are still used. A set IP property replaces the detected IP while the port still comes from the request, and the reverse holds too. A blank property counts as absent. After the environment-changed listener fires and the property is cleared, the next resolution uses detection again and both flags are false. The diagnostic output should contain the property line only when an override was used.

@@ -1,7 +1,8 @@
 /*
  * Routes requests within a cluster of report servers. A singleton lazily resolves this server's
  * own cluster service, first from the cluster configuration and otherwise by its site-local IP and
- * request port, together with the main service. Every environment change resets that lookup.
+ * request port, which the system properties fr.cluster.localIp and fr.cluster.localPort can
+ * override, together with the main service. Every environment change resets that lookup.
  * redirectIfNeeded takes a target service name from an explicit cluster_redirect parameter, a
  * session ID prefix or an attachment id prefix. When that name is another known service, the
  * request is proxied there as an HTTP POST and the remote headers and body are copied back. The
@@ -39,6 +40,16 @@
 
     public static final String CLUSTER_OP = "fr_cluster";
     /**
+     * System property that fixes the IP used for the fallback self service lookup, for hosts whose
+     * first site-local address is not the one listed in the cluster configuration.
+     */
+    public static final String LOCAL_IP_PROPERTY = "fr.cluster.localIp";
+    /**
+     * System property that fixes the port used for the fallback self service lookup, for servers
+     * reached through a port other than the one the request arrived on.
+     */
+    public static final String LOCAL_PORT_PROPERTY = "fr.cluster.localPort";
+    /**
      * Cleared by the environment listener and set once initSelfServices has resolved the services;
      * it is always read and written through INSTANCE.
      */
@@ -50,6 +61,12 @@
      */
     private String localIp = null;
     private String localPort = null;
+    /**
+     * Whether localIp and localPort came from their system properties during the last resolution;
+     * shown in the diagnostic output.
+     */
+    private boolean localIpOverridden = false;
+    private boolean localPortOverridden = false;
     private ClusterService selfService = null;
     private ClusterService mainService = null;
 
@@ -182,21 +199,37 @@
         // Resolution runs once per environment; without the flag, every request would repeat the
         // configuration lookup.
         if (!INSTANCE.initialized) {
+            localIpOverridden = false;
+            localPortOverridden = false;
             selfService = ClusterConfigManager.getInstance().resolveSelfServices();
             if (selfService == null) {
-                try {
-                    // As a fallback it prefers a site-local IPv4 address of this host, else the
-                    // address the request arrived on; the port always comes from the request.
-                    localIp = ClusterAction.getLocalSiteAddress();
-                    if (localIp == null) {
-                        localIp = req.getLocalAddr();
-                    } else {
-                        localIp = localIp.trim();
+                // A value fixed by system property wins over anything detected, so hosts with
+                // several site-local interfaces or mapped ports can name the configured ones.
+                String ipOverride = readOverride(LOCAL_IP_PROPERTY);
+                if (ipOverride != null) {
+                    localIp = ipOverride;
+                    localIpOverridden = true;
+                } else {
+                    try {
+                        // Without it, the fallback prefers a site-local IPv4 address of this host,
+                        // else the address the request arrived on.
+                        localIp = ClusterAction.getLocalSiteAddress();
+                        if (localIp == null) {
+                            localIp = req.getLocalAddr();
+                        } else {
+                            localIp = localIp.trim();
+                        }
+                    } catch (Exception e) {
+                        FRContext.getLogger().error(e.getMessage(), e);
                     }
-                } catch (Exception e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                }
-                localPort = String.valueOf(req.getLocalPort()).trim();
+                }
+                String portOverride = readOverride(LOCAL_PORT_PROPERTY);
+                if (portOverride != null) {
+                    localPort = portOverride;
+                    localPortOverridden = true;
+                } else {
+                    localPort = String.valueOf(req.getLocalPort()).trim();
+                }
                 // If either value is empty, the self service stays null, and redirectIfNeeded then
                 // treats every known service it is asked for as remote.
                 if (StringUtils.isNotEmpty(localIp) && StringUtils.isNotEmpty(localPort)) {
@@ -211,6 +244,18 @@
         }
     }
 
+
+    /**
+     * Reads a system property for the fallback lookup; a missing, empty or blank value gives null.
+     */
+    private static String readOverride(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
 
     public static boolean redirectIfNeeded(HttpServletRequest req, HttpServletResponse res, String reportlet, String sessionID) throws IOException {
         INSTANCE.initSelfServices(req);
@@ -262,7 +307,7 @@
     private static void printSelfInfo(PrintWriter pw) {
         ClusterService self = INSTANCE.selfService;
         // Writes an HTML fragment. When the self service is unknown, it shows in red the local IP
-        // and port used for the failed lookup.
+        // and port used for the failed lookup, and names the system property each came from.
         if (self != null) {
             pw.print("SELF:<br/>");
             pw.print(new StringBuffer().append("ServiceName:").append(self.getServiceName()).append("<br/>").toString());
@@ -273,6 +318,12 @@
         } else {
             pw.print("<font color='red'>");
             pw.print(new StringBuffer().append("Can not find Own Service Info. <br/>LocalIP:").append(INSTANCE.getLocalIp()).append("<br/>LocalPort:").append(INSTANCE.getLocalPort()).append("<br/>").toString());
+            if (INSTANCE.localIpOverridden) {
+                pw.print(new StringBuffer().append("LocalIP set by system property ").append(LOCAL_IP_PROPERTY).append("<br/>").toString());
+            }
+            if (INSTANCE.localPortOverridden) {
+                pw.print(new StringBuffer().append("LocalPort set by system property ").append(LOCAL_PORT_PROPERTY).append("<br/>").toString());
+            }
             pw.print("</font><br/>");
         }
     }
